A quick tap on the record button in the chat turns into a voice note. If the recorder captured anything at all, the fraction-of-a-second clip is shown in the list and uploaded to everyone nearby. If it captured nothing, the stop fails. That failure is only logged, the screen still believes a recording is running, and the file stays in the cache directory.

Voice notes under one second should be treated as accidental and dropped silently, with the send button back in text mode. A recording that is never sent should not leave its file behind.

A recording starts when the record view reports onRecordingStarted. tryStartRecording sets hasAttachment and isRecording, and startRecording prepares a MediaRecorder that writes to a file named after the current second in the external cache directory. When the user lets go, onRecordingCompleted clears hasAttachment and, if isRecording is true, calls stopRecording(false). That method stops the recorder, builds a type "V" OutgoingMessage for the file, echoes it locally through addLocalVoiceMessage and hands it to the socket. Nothing anywhere looks at how long the recording lasted.

A very short press leads to one of two results. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is typical for a tap of a few hundred milliseconds. In stopRecording that exception lands in the single catch around the whole body, so it only logs. isRecording is left true, outgoingMessage is not rebuilt, the send button state is not reset, and the .3gpp file stays in the cache. If the recorder did capture a little audio, say 600 ms, stop succeeds and a clip that is almost certainly a mis-tap gets broadcast to the whole radius. Neither outcome is what the user wanted.

The fix I want is a minimum length for voice notes. I record the time in milliseconds right after recorder.start() succeeds. In stopRecording I compute the elapsed time before calling stop, so the time stop() itself takes does not count. If a non-cancelled recording is shorter than one second, or if stop throws, the note is discarded: isRecording goes false, the file is deleted, and recordView.setButtonSend(0) puts the button back in text mode. Nothing is echoed or sent. The threshold is a private constant, MIN_RECORD_MILLIS, set to 1000. The start time is kept in a field, recordStartTime, where 0 means no successful start.

I considered the other route the platform offers: MediaRecorder.setMaxDuration together with an OnInfoListener. It solves the opposite problem, capping long recordings, and it stops the recorder asynchronously, which would clash with the stop call here. Asking the record view for a duration is also not an option, because its interface only shows start, cancel, completion and lock callbacks. A wall-clock measurement inside this screen is the least invasive choice, and it uses only Date, which the file already uses to name the recording.

To make the discard path possible, stop has to be separated from message building. Today one try block covers both, so a stop failure and a builder failure look the same. I split them. The first try only stops the recorder and sets a stopped flag. The decision to discard comes next. The builder and the send stay in their own try/catch with the same log call as now. The recorder object is still not released here; releasing stays with the next startRecording and with onDestroy, as the method's doc says.

The cancel path must behave as it does today. stopRecording(true) currently stops the recorder and, if that works, builds outgoingMessage without sending it. I keep exactly that for cancel. The duration check applies only when cancel is false. If stop throws during a cancel, the method returns without building anything, which matches the current result, where the exception skipped the builder. The cancel listener still deletes the file afterwards.

Deleting the file is now needed in three places: the cancel listener, the new discard path, and onDestroy. So I move the delete into a private helper that rebuilds the path from recordFileName the same way the listener does now, checks exists() and deletes. It also returns early when recordFileName is null, which is possible because the field is static and nothing may have been recorded yet. The listener's three lines become a single call to this helper. A second small helper, discardRecording, groups resetting isRecording, deleting the file and resetting the send button, so the rule for a dropped note lives in one place.

onDestroy currently sets isRecording to false and releases the recorder, but leaves any half-written file behind. If the screen closes while a recording is running, that note can never be sent, so I note whether isRecording was true before clearing it. After releaseRecorder, I delete the file only in that case. A completed note already has isRecording false, because stopRecording(false) clears it before addLocalVoiceMessage. Its file, which the socket may still be uploading, is therefore never touched. After a cancel, isRecording stays true, because the cancel path never clears it, so the file is already gone and the exists() check makes the second delete harmless.

In startRecording I reset recordStartTime to 0 in the catch, next to the existing isRecording=false, so a failed start cannot leave a stale timestamp for a later stop to measure against. The success path sets the timestamp only after start() returns, so time spent in prepare does not count.

Two concrete presses show the difference. A tap held for 400 ms: today stop most likely throws, the log gets an entry, isRecording stays true and the file stays in the cache. With the change, length is 400, which is below 1000, so the note is discarded, the file is deleted and the button returns to text mode. The same would happen even if stop had succeeded. A press held for 2500 ms: today it is stopped, echoed and sent. With the change, length is 2500, stop succeeds, and the same builder, echo and sendMessage run unchanged.

There are edge cases. If the recorder is null when a non-cancelled stop arrives, recordStartTime is 0, so length is 0 and the note is discarded. Today the same case builds a message pointing at a file that was probably never written, so the new behaviour is better. A clock change between start and stop can make the difference negative. That falls below the threshold and is discarded, which is acceptable for one note. hasAttachment needs no change, because onRecordingCompleted already clears it before calling stopRecording. A pending image in outgoingMessage is also left alone, since the discard path builds nothing.

Nothing outside the screen sees a change. stopRecording keeps its public signature. ChatActivity.callback and ChatActivity.helper are untouched, so SocketClient, ChatSettingsFragment and MessageAdapter are unaffected. No payload sent to the server changes. The File import stays in use, now also from the helper.

No toast is shown for a discarded note. A new message would need a string resource outside this file, and reusing err_added would wrongly tell the user that something failed. Resetting the send button is enough feedback for an accidental tap.

A test should pin these points down. A stopRecording(false) call that follows a start less than a second earlier adds nothing to Application.messages, sends nothing on the socket, sets isRecording to false and deletes the file. A recording longer than a second is still echoed and sent. A stop that throws on a non-cancel path is discarded the same way. stopRecording(true) still builds outgoingMessage without sending. onDestroy during an active recording removes the file, and onDestroy after a completed note leaves the file in place.

@@ -115,6 +115,16 @@
      */
     private static String recordFileName;
     private boolean isRecording=false;
+    /**
+     * Voice notes shorter than this are treated as accidental taps: they are discarded instead of
+     * being echoed and sent, and their file is removed from the cache directory.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Time in milliseconds at which the current recording started, or 0 when no recording has
+     * started successfully. stopRecording measures the note's length against it.
+     */
+    private long recordStartTime=0;
 
     /**
      * Sends the typed text as a "save_message" emit that also carries the sender's location, plus
@@ -492,11 +502,15 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            // Taken only once start has returned, so preparing the recorder does not count as
+            // recorded time.
+            recordStartTime = new Date().getTime();
         }catch(Exception e){
             e.printStackTrace();
             // A failed start leaves isRecording false, so a later cancel or completion does not
             // try to stop or send this recording.
             isRecording=false;
+            recordStartTime=0;
             Application.showToast(getString(R.string.err_added));
         }
     }
@@ -504,12 +518,34 @@
     /**
      * Stops the recorder and builds a voice OutgoingMessage (type "V", state 0) that points at the
      * recorded file. With cancel set, nothing is shown or sent and the caller deletes the file.
-     * Otherwise the note is echoed locally and sent through the socket. The recorder object itself
-     * is freed only by the next startRecording or by onDestroy.
+     * Without cancel, a note shorter than MIN_RECORD_MILLIS, or one the recorder fails to stop, is
+     * discarded here: nothing is shown or sent and its file is deleted. Otherwise the note is
+     * echoed locally and sent through the socket. The recorder object itself is freed only by the
+     * next startRecording or by onDestroy.
      */
     public void stopRecording(boolean cancel){
+        // Measured before stopping, so the time spent in stop() does not count as recorded audio.
+        final long length = recordStartTime>0 ? new Date().getTime()-recordStartTime : 0;
+        recordStartTime=0;
+        boolean stopped=false;
         try{
             if(recorder !=null) recorder.stop();
+            stopped=true;
+        }catch(Exception e){
+            // MediaRecorder.stop throws when no valid audio was captured, which is the usual
+            // outcome of a very short tap on the record button.
+            Log.e("ChatActivity","stopRecording: "+e.toString());
+        }
+
+        if(!cancel && (!stopped || length<MIN_RECORD_MILLIS)){
+            discardRecording();
+            return;
+        }
+        // A cancelled recording that failed to stop builds no message; the caller still deletes
+        // its file.
+        if(!stopped) return;
+
+        try{
             OutgoingMessage.OutgoingMessageBuilder b = new OutgoingMessage.OutgoingMessageBuilder();
             b.fileName(recordFileName)
                     .path(this.getExternalCacheDir()+"/"+recordFileName)
@@ -525,6 +561,26 @@
         }catch(Exception e){
             Log.e("ChatActivity",e.toString());
             }
+    }
+
+    /**
+     * Ends a recording that is too short or could not be stopped cleanly: nothing is echoed or
+     * sent, the file is removed and the send button returns to text mode.
+     */
+    private void discardRecording(){
+        isRecording=false;
+        deleteRecordFile();
+        recordView.setButtonSend(0);
+    }
+
+    /**
+     * Removes the current recording's file from the external cache directory, if it exists.
+     */
+    private void deleteRecordFile(){
+        if(recordFileName==null) return;
+        File file = new File(getExternalCacheDir()+"/"+recordFileName);
+        if(file.exists())
+            file.delete();
     }
 
     // ADD LOCAL
@@ -799,9 +855,7 @@
                 if(isRecording){
                     hasAttachment=false;
                     stopRecording(true);
-                    File file = new File(getExternalCacheDir()+"/"+recordFileName);
-                    if(file.exists())
-                        file.delete();
+                    deleteRecordFile();
                 }
             }
 
@@ -926,9 +980,14 @@
         super.onDestroy();
         // Tells MapClass the chat has closed, using state -1.
         MapClass.instance.setChatState(-1);
+        // A recording still running when the screen closes can never be sent, so its file is
+        // removed with the recorder. A completed note has isRecording false and keeps its file
+        // for the upload.
+        final boolean wasRecording=isRecording;
         isRecording=false;
         helper.release();
         releaseRecorder();
+        if(wasRecording) deleteRecordFile();
         handler.removeCallbacksAndMessages(null);
         // A newer ChatActivity may already have replaced the callback or the socket's adapter, so
         // each is cleared only while it still points here.
